The poll screen cannot tell when a poll action is still running. The view model notes that loading has started, but keeps this to itself and never records that it has ended, so the screen cannot show a loader or hold back its answer buttons. Let the screen observe whether an action is in progress. This should be true while any started action awaits its result and false once the last one succeeds, fails or is answered from the database. Calling unbound should also end it, so unbound belongs on the main thread while an action is pending. Existing calls and results stay as they are.

The view model already has the start of a progress signal. progressVisible is a MutableLiveData<Boolean>, and the Loading branch of handleResult sets it to true. It is private, though, and its own comment says that it is only set to true on Loading, so nothing outside the class observes it. The screen therefore has no way to tell a poll action that is still running from one that has finished.

Making progressVisible public would not be enough. Nothing sets it back to false, so the first action would turn a loader on and no later result would turn it off. The real work is to define when an action ends. A network response, a database result and a failure each answer the action, so anything other than Loading should end it. unbound has to end it as well, because clearing the composite disposes the subscriptions and their results no longer arrive.

A plain Boolean that goes true on Loading and false on any other result is tempting, but overlapping actions break it. bound adds each subscription to disposables without cancelling an earlier one, so two actions can be in flight together. Suppose the first call reports Loading, the second reports Loading, and then the first succeeds. A plain Boolean would become false while the second action is still waiting. Under the present lines the value is simply true after the first Loading and stays true after both results.

I therefore give each bound call an id from nextActionId and keep the ids that are waiting in pendingActions. In the same example the first call has id 0 and the second has id 1. After both Loading results the set is {0, 1} and progress is true. When the first call succeeds, the set becomes {1} and progress stays true. When the second call fails, the set is empty and progress becomes false.

I prefer a set of ids to a counter, because I should not assume that one call emits exactly one result after Loading. The use case has separate Success and SuccessFromDB results, and it may emit both for one call, which still has to be checked. A counter would then be decremented twice and could go wrong for another action, whereas removing the same id twice is harmless. The consequence is that progress for that call ends at its first result, which suits a loader, since the screen then has something to display.

Another option is to hook into the end of the stream with an operator such as doFinally. That ties progress to completion rather than to a result, and a stream backed by the database could stay open after it has delivered its value. The loader would then stay on although the answer has arrived. Following the results avoids that dependency. The opposite case is a stream that emits Loading and then completes without any result. Such an action stays pending until unbound, so it is worth confirming that the use case always follows Loading with a result.

trackProgress runs at the top of handleResult, before the when. One call there covers every kind of result, so the branches do not each need their own reset. It also means that progress is settled before the handling of the result can throw, and that observers see progress end before they receive the response. The Loading branch then has nothing left to do, but I keep it with a short comment so that the when still names that case explicitly.

The screen gets actionInProgress, typed as LiveData, so it can observe the state but not write it. publishProgress sets the value only when it differs from the current one, and it treats a missing value as false. A second overlapping Loading therefore does not notify observers again, and calling unbound before any action writes nothing. The property has no value until the first Loading, so a loader should start out hidden in the layout.

SessionPollFragment obtains the view model through viewModels(), calls bound with the network state, the request and the type, and calls unbound. All of that still compiles, because bound keeps its parameters and unbound still returns Unit. There is one new condition: if an action is pending, unbound now calls setValue on a LiveData, which must happen on the main thread. The results already arrive there through observeOn, so pendingActions needs no locking as long as unbound is called there too. The fragment probably calls it from a lifecycle callback, which satisfies this. onCleared needs no reset, since the view model is finished at that point.

Tests should drive a fake use case through subjects and run LiveData synchronously. They should pin down that progress goes true on Loading and false on each of Success, SuccessFromDB and Failure. The overlapping case with ids 0 and 1 deserves its own test, as does a second result for the same call while another one is pending. A last test should call unbound during a pending action, expect false, and then start a new action and expect true again, because the composite is only cleared and remains usable.

@@ -4,10 +4,12 @@
  * insert and then posted to actionPollResponse. A database result is wrapped into a
  * CommonResponse's success.data first, so observers see the same shape. A failure fires
  * showErrorGettingUser with true and prints the throwable's message. Subscriptions live in one
- * composite: unbound clears it for reuse, and onCleared disposes it.
+ * composite: unbound clears it for reuse, and onCleared disposes it. actionInProgress is true from
+ * the first Loading until every started action has delivered a result or unbound is called.
  */
 package com.torritra.viewmodels.exhibitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,25 +32,39 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * This is private and only set to true on Loading, so nothing outside this class observes it.
+     * This is private so that only this class writes it. It has no value until the first Loading.
      */
     private val progressVisible =  MutableLiveData<Boolean>()
+    /**
+     * Read-only view of progressVisible, with which the screen can show a loader or hold back its
+     * answer buttons.
+     */
+    val actionInProgress: LiveData<Boolean> = progressVisible
+    /**
+     * Ids of the bound calls that have reported Loading but no result yet. Calls can overlap, so a
+     * single flag would be reset by whichever of them finishes first.
+     */
+    private val pendingActions = mutableSetOf<Int>()
+    private var nextActionId = 0
     val actionPollResponse = MutableLiveData<CommonResponse<ActionPollResponse>>()
     val showErrorGettingUser = StickyAction<Boolean>()
 
     fun bound(hasNetwork: Boolean, pollRequest: Request<PollRequest>, apiType: String) {
+        val actionId = nextActionId++
         actionPollUseCase.actionPoll(hasNetwork, pollRequest, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                handleResult(result)
+                handleResult(actionId, result)
             }.addToComposite(disposables)
     }
 
-    private fun handleResult(result: ActionPollUseCase.Result) {
+    private fun handleResult(actionId: Int, result: ActionPollUseCase.Result) {
+        // Progress is settled first, so an exception in the handling below cannot leave it at true.
+        trackProgress(actionId, result)
         when (result) {
             is ActionPollUseCase.Result.Loading ->{
-                progressVisible.value = true
+                // Loading only affects the progress, which trackProgress has already recorded.
             }
             is ActionPollUseCase.Result.Success -> {
                 if (result.actionPollResponse.error == null) {
@@ -84,7 +100,34 @@
             .subscribe({ }, { })
     }
 
-    fun unbound() = disposables.clear()
+    /**
+     * A cleared action no longer delivers its result, so all pending actions are dropped with it
+     * and the progress ends. Call this on the main thread, since it may write to LiveData.
+     */
+    fun unbound() {
+        disposables.clear()
+        pendingActions.clear()
+        publishProgress()
+    }
+
+    private fun trackProgress(actionId: Int, result: ActionPollUseCase.Result) {
+        if (result is ActionPollUseCase.Result.Loading) {
+            pendingActions.add(actionId)
+        } else {
+            // Removing an id twice is harmless, so one action may deliver several results.
+            pendingActions.remove(actionId)
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val wasInProgress = progressVisible.value == true
+        val isInProgress = pendingActions.isNotEmpty()
+        // Observers are only notified when the state really changes.
+        if (wasInProgress != isInProgress) {
+            progressVisible.value = isInProgress
+        }
+    }
 
     /**
      * dispose, unlike the clear in unbound, makes the composite unusable, which suits the final
